In edit mode, a group with only some of its children chosen shows the same unchecked icon as a group with none chosen, so only the small count tells them apart. Partly chosen groups should be recognisable from the icon itself, while fully chosen and untouched groups look as they do now.

In edit mode, the icon depends only on chooseState: the value 1 gives checked_icon and anything else gives unchecked_icon. The text beside it already carries more detail, because it shows chooseNumber over childNumber. A group with chooseState 0, chooseNumber 2 and childNumber 5 therefore reads 2/5 next to an empty checkbox, exactly the icon of a group at 0/5. Someone scanning the tree for earlier selections has to read every count.

The data for a third appearance is already on the node, so I derive it from chooseNumber and childNumber and give chooseState no new value. Other code probably compares chooseState with 1, and an extra value could confuse it. For the look, I reuse checked_icon at half opacity, which needs no new image. I set the alpha on the view and not on the drawable, since drawables loaded from the same resource can share state between rows.

A group counts as partly chosen when chooseState is not 1 and chooseNumber is neither 0 nor childNumber. The 2/5 group then gets checked_icon at alpha 0.5, where today it gets unchecked_icon. A group at 0/5 keeps unchecked_icon at alpha 1, and so does an empty group at 0/0. A node with chooseState 1 keeps the solid checked_icon whatever its count says, so chooseState still decides the full check. Toggling stays all-or-nothing, so the faded icon is only an indication and not a new selection mode.

The alpha must also be reset, because a holder can be recycled. Edit mode assigns it on every bind, and the non-edit branch has to restore 1 next to arrow_icon_grey; otherwise a holder that last showed 2/5 would draw a faded arrow. A test should bind 0/5, 2/5 and a fully chosen 5/5 in edit mode and check both icon and alpha, then rebind the 2/5 holder outside edit mode and expect an opaque arrow.

@@ -26,12 +26,23 @@
         if (isEdit) {
             // Shows chosen over total children, e.g. chooseNumber 2 and childNumber 5 give （2/5）.
             txNumber.text = String.format("（%s/%s）", iNode.chooseNumber, nodeInfo.childNumber)
-            val imgIcon = if (iNode.chooseState == 1) {
+            // Some but not all children are chosen, e.g. 2 of 5. An empty group (0 of 0) is not
+            // partly chosen.
+            val isPartlyChosen = iNode.chooseState != 1 &&
+                    iNode.chooseNumber != 0 &&
+                    iNode.chooseNumber != nodeInfo.childNumber
+            val imgIcon = if (iNode.chooseState == 1 || isPartlyChosen) {
                 R.mipmap.checked_icon
             } else {
                 R.mipmap.unchecked_icon
             }
             imgRight.setImageResource(imgIcon)
+            // A partly chosen group shows a faded check mark, a fully chosen one a solid one.
+            imgRight.alpha = if (isPartlyChosen) {
+                0.5f
+            } else {
+                1f
+            }
             imgRight.isClickable = true
             // Toggling is all-or-nothing: checking sets chooseNumber to childNumber, unchecking
             // sets it to 0, and the tree manager is updated before the listener is told.
@@ -57,6 +68,8 @@
                 txNumber.text = String.format("（%s）", nodeInfo.childNumber)
 
                 imgRight.setImageResource(R.mipmap.arrow_icon_grey)
+                // A recycled holder may still be faded from a partly chosen group.
+                imgRight.alpha = 1f
                 imgRight.isClickable = false
 
                 itemView.isClickable = true
